Callers of the station list cannot drop the whole selection in code. Emptying selectedStations from outside leaves the models flagged and their rows unrefreshed. Offer one public call that deselects everything, select-all row included, without firing onItemClick, so a screen can reset itself consistently.

The selection lives in two places: the public selectedStations list and the isSelected flag on each StationModel. The comment on selectedStations says that handleClick is the only code here that changes the list, and handleClick is private and driven by a tapped view. A caller that wants a reset can therefore only work on the list directly. That leaves the flags alone and notifies no row, so the list and the models disagree.

I am adding a public clearSelection that resets both places. Reusing handleClick does not fit, because it needs a view carrying a tag and ends by invoking onItemClick, although nobody has clicked anything. The new function leaves that callback alone, and its comment says so. It also calls notifyItemChanged only for rows whose flag was set, so rows that were already unselected are not redrawn.

Take a currentList of a selected first row, a selected A and an unselected B, with A in selectedStations. Today selectedStations.clear() from a caller gives an empty list, while the first row and A still have isSelected set to true. With clearSelection all three flags are false, the list is empty, and only positions 0 and 1 are notified. On an adapter with nothing selected, the call changes nothing and notifies no row.

Order matters inside the function. The flags of currentList have to be reset first, because resetting the models in selectedStations first would hide the rows that need a refresh. The second pass is still needed, since selectedStations can hold models from a list that has since been replaced, and those would otherwise stay flagged. The comment on selectedStations has to name the second function that changes it. SalonViewModelFactory builds the adapter through its constructor reference, which stays as it is. A test should pin down the flags, the empty list, the notified positions, the silent onItemClick and a selected model that is no longer in currentList.

@@ -25,7 +25,7 @@
     var onItemClick: ((model: StationModel) -> Unit)? = null
     /**
      * Holds the selected models without duplicates, because every add is guarded by contains;
-     * handleClick is the only code here that changes it.
+     * only handleClick and clearSelection change it here.
      */
     var selectedStations = arrayListOf<StationModel>()   //選択された駅
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * 選択をすべて解除します
+     *
+     * Includes the select-all row. onItemClick is not called, because no row was clicked.
+     */
+    fun clearSelection() {
+        // The rows come first: their flags still tell which of them need a redraw.
+        currentList.forEachIndexed { index, station ->
+            if (station.isSelected) {
+                station.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        // selectedStations can also hold models that have since left currentList.
+        selectedStations.forEach { station -> station.isSelected = false }
+        selectedStations.clear()
+    }
+
+    /**
      * A single listener instance serves every holder; the clicked row is identified only through
      * the view's tag.
      */
